The gift card register tests follow the money only when a card covers the whole sale. A card that falls short is taken as far as the balance warning, then the server is stopped, so nobody checks that its balance is used and the rest can be paid another way. The outage tests see an error dialog but never confirm that no payment, account or e-gift was recorded. A sale mixing a gift card with an ordinary item is untested, as is an outage while an e-gift is sent. Please cover these cases, because they are where customers lose money.

The balance warning is reached in one test, with a card activated for 2.00 and typed as the tender for a 2.71 Espresso. Right after the warning shows, that test stops the backend, so OK is only ever pressed against a server that is gone. The ordinary outcome of the warning, where the card pays what it has and the customer settles the rest, has no case there.

The outage checks are thin in the same way. The paying test waits for a dialog starting with the payment error, waits for the tenders to come back and asserts that the activity is not finishing. The activation test waits for a dialog starting with the gift card error and asserts that the activity is not finishing. Both would pass if the store held a payment, or a funded account, that the cashier is told failed. For a stored-value card that is the mistake that matters most, so what was recorded should be pinned next to what the screen says.

I start with the short card. The new case takes the sale to the warning, presses OK with the server running, and waits for a gift card payment in the store and then for the tender selection. It expects a payment of 2.00 and a balance of zero, and it expects the activity still open, since 0.71 is owed. It then pays by check, skips the receipt options and waits for the sale to end.

For the end of that sale I want the total pinned without tying the test to the stored name of the check tender, which these lines don't give me. The card's payment carries an orderId, so I collect every payment on that order, wait until there are two, and add up their paymentAmount values. With 2.00 on the card the other record has to be 0.71 for the sum to be 2.71. I also assert that only one payment of type GCRD exists, so the remainder cannot have gone onto the card a second time.

One assumption needs checking when this runs: that the app returns to tender selection after a partial charge, not to the receipt options first. The existing outage test already waits for PaymentSelectionFragment when the charge fails, and a sale with money still owed probably lands on the same screen. I wait for the recorded payment before that screen, so a fragment resumed a moment too early does not lead the test to read the store before the charge arrives.

Amounts are compared with compareTo, as the existing assertions do. A balance of 0 and one of 0.00 are the same money but not equal as BigDecimal objects, and an emptied card is just where the scale could differ. The same applies to the sum of the two payments.

For the paying outage I add two checks after the tenders return: the balance is still 2.00 and there are no gift card payments. Take a charge that reaches the store but is reported as failed. Today the dialog, the tender screen and the open activity satisfy every assertion. With the new checks, a balance of 0.00 or a single recorded payment fails the test. Reading the store after the backend has stopped should be fine, as it runs in-process and stopping it probably only closes the server, but that still has to be confirmed.

For the activation outage the matching fact is that no account exists under the typed number. The balance helper takes the first matching account, so it would throw on an empty list instead of saying anything useful. I split the lookup out into a list of accounts, let balance use its first element as before, and assert a size of zero in the outage. The outage then fails with a count, and existing balance readings give what they give now.

Sending an e-gift is a second way to activate a sold card, and it deserves its own outage case. It goes through a different form, and on success it leaves a notification of kind EGIFT. The new case fills in the form, stops the server, presses send, and expects the gift card error, an open activity and no such notification. I expect the same error text as for a typed card, since both are activations of a sold card; that is probably so, and the run will tell.

The mixed basket is the other gap. The present sale of two cards rings up nothing but cards, so it cannot tell whether the app counts cards or counts items. Selling an Espresso with one Gift 25 separates the two: after one activation and one dismissed result the sale has to end. If the Espresso were counted as something to activate, the activity would stay open and the wait for the end of the sale would fail.

In that case I don't assert the remaining-count text. The existing test formats XCardsToActivate with 2, and I have no evidence of what the screen shows for a single card. The end of the sale is the behaviour that matters and it doesn't depend on wording. I do check that no account exists before activation and that exactly one holds 25.00 afterwards, which shows that the card is funded by the activation and not by the check payment.

These cases would otherwise repeat a lot of screen driving. Picking manual entry, waiting for the number field and setting CARD already stands in three places, differing only in the recycler id, so it becomes one helper that takes the id. The route to the balance warning, paying by check through to the skipped receipt, activating by number and filling in the e-gift form also become helpers, because each now has two users. Copying the sequences would be quicker, but a renamed button would then need mending in several spots.

The existing flows keep their steps and their order. The activation test still checks 25.00 on the first card before it dismisses the result, and the outage tests still stop the server at the same moment, after the warning or after the number is typed. Where the stop falls is the point of those tests, so I keep the stop in the tests themselves and out of the helpers. The one visible difference is a more general description of the wait for an activation's result.

The sale helper's description speaks of gift cards only, which stops being true once an Espresso passes through it, so its comment and parameter name change to items. The opening comment of the class should also mention the store checks in the outage tests and the new balance-warning step. No production code is involved. If one of the new assertions fails, I would treat that as a finding about the register or about one of the assumptions above, and not loosen the check to get past it.

@@ -4,8 +4,10 @@
  * Espresso sale, picks the gift card tender and types CARD. paidWithTheCard submits that tender
  * and checks the recorded payment and the remaining balance. soldByCheck adds a Gift 25 item to
  * the store, sells the named items paid by check and stops on the activation screen. The outage
- * tests stop the backend mid-flow and expect an error dialog while PaymentActivity stays open.
- * balance and payments read results back from the store.
+ * tests stop the backend mid-flow and expect an error dialog while PaymentActivity stays open, and
+ * nothing charged, activated or sent in the store. warnedOfTheBalance stops on the warning for a
+ * card that holds less than the sale. accounts, balance, payments and paymentsOfOrder read results
+ * back from the store.
  */
 package com.talnorio.androidclient.ui.giftcards;
 
@@ -60,6 +62,40 @@
         try (AppFlow flow = new AppFlow()) {
             paidWithTheCard(flow);
             // The passing flows end by checking the queue through PaymentTendersTest.
+            PaymentTendersTest.queueSent();
+        }
+    }
+
+    /**
+     * A $2.00 card for a $2.71 Espresso: the user takes the card's balance at the warning and pays
+     * the $0.71 still owed by check. The card ends empty and the two payments add up to the sale.
+     */
+    @Test
+    public void payTheRestByCheckWhenTheCardFallsShort() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            PaymentActivity pay = warnedOfTheBalance(flow);
+            click(pay, R.id.gift_card_warning_ok_button);
+            waitFor("the card's payment", () -> !payments(flow).isEmpty());
+            waitFor("the tenders for the rest", () -> PayingFlow.resumed(pay, PaymentSelectionFragment.class));
+            AppFlow.callsEnded();
+            JsonObject part = payments(flow).get(0);
+            // The card pays all it holds and no more.
+            assertEquals(0, new BigDecimal("2.00").compareTo(Store.dec(part, "paymentAmount")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(balance(flow)));
+            // 0.71 is still owed, so the sale must stay open.
+            assertFalse(pay.isFinishing());
+
+            paidByCheck(pay);
+            waitFor("the sale to end", pay::isFinishing);
+            long order = Store.lng(part, "orderId");
+            waitFor("both payments on the order", () -> paymentsOfOrder(flow, order).size() == 2);
+            BigDecimal paid = BigDecimal.ZERO;
+            for (JsonObject payment : paymentsOfOrder(flow, order)) {
+                paid = paid.add(Store.dec(payment, "paymentAmount"));
+            }
+            assertEquals(0, new BigDecimal("2.71").compareTo(paid));
+            // The rest went onto the check, not onto the card a second time.
+            assertEquals(1, payments(flow).size());
             PaymentTendersTest.queueSent();
         }
     }
@@ -111,21 +147,13 @@
             // each Gift 25 sold.
             assertEquals(String.format(pay.getString(R.string.XCardsToActivate), 2), AppFlow.text(pay, R.id.gift_card_activation_remaining));
 
-            clickRow(pay, R.id.gift_card_activation_recycler_view, pay.getString(R.string.ManualCardEntry));
-            waitFor("the card number entry", () -> PayingFlow.resumed(pay, ManualGiftCardEntry.class));
-            ((TextView) pay.findViewById(R.id.manual_gift_card_edit_text)).setText(CARD);
-            click(pay, R.id.manual_gift_card_button);
-            waitFor("the first card's result", () -> PayingFlow.resumed(pay, GiftCardActionResultsFragment.class));
+            activatedByNumber(pay);
             assertEquals(0, new BigDecimal("25.00").compareTo(balance(flow)));
             // Dismissing the first result moves on to activating the second card.
             click(pay, R.id.gift_card_result_action_button);
 
             waitFor("the second card's activation", () -> PayingFlow.resumed(pay, GiftCardActivationFragment.class));
-            clickRow(pay, R.id.gift_card_activation_recycler_view, pay.getString(R.string.SendEGift));
-            waitFor("the e-gift form", () -> PayingFlow.resumed(pay, DigitalGiftCardEntry.class));
-            AppFlow.type(pay, R.id.digital_gift_card_to_edit_text, "robin@example.com");
-            AppFlow.type(pay, R.id.digital_gift_card_from_edit_text, "pat@example.com");
-            AppFlow.type(pay, R.id.digital_gift_card_message_edit_text, "Enjoy");
+            eGiftTyped(pay);
             click(pay, R.id.digital_gift_card_send_button);
             waitFor("the second card's result", () -> PayingFlow.resumed(pay, GiftCardActionResultsFragment.class));
             click(pay, R.id.gift_card_result_action_button);
@@ -144,6 +172,27 @@
     }
 
     /**
+     * An Espresso and a $25 gift card in one sale: only the card is activated, and the sale ends
+     * once that single activation is done.
+     */
+    @Test
+    public void activateOnlyTheCardSoldWithAnEspresso() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            PaymentActivity pay = soldByCheck(flow, "Espresso", "Gift 25");
+            // Paying for the card does not fund it; the activation does.
+            assertEquals(0, accounts(flow).size());
+
+            activatedByNumber(pay);
+            assertEquals(0, new BigDecimal("25.00").compareTo(balance(flow)));
+            click(pay, R.id.gift_card_result_action_button);
+            // Were the Espresso counted as a card, a second activation would keep the sale open.
+            waitFor("the sale to end", pay::isFinishing);
+            assertEquals(1, accounts(flow).size());
+            PaymentTendersTest.queueSent();
+        }
+    }
+
+    /**
      * A $2.00 card for a $2.71 Espresso: the server goes out of reach while the balance warning
      * shows, then the user takes the card's balance; the payment error shows and the sale goes
      * back to its tenders.
@@ -151,12 +200,7 @@
     @Test
     public void theServerOutOfReachAsTheCardPaysSaysSo() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            HomeFlow.feature(flow, "GIFTCARD").addProperty("metaData", "{\"type\": \"talnorio\"}");
-            // A 2.00 balance is below the Espresso's 2.71, which is what brings up the balance
-            // warning.
-            PaymentActivity pay = cardTyped(flow, HomeFlow.home(flow), "2.00");
-            PayingFlow.tap(pay.findViewById(R.id.manual_gift_card_button));
-            waitFor("the balance warning", () -> PayingFlow.resumed(pay, GiftCardBalanceWarningFragment.class));
+            PaymentActivity pay = warnedOfTheBalance(flow);
             // Stopped after the warning shows but before OK, so only the charge itself finds the
             // server gone.
             flow.backend.stop();
@@ -165,6 +209,9 @@
             waitFor("the payment error", () -> AppFlow.dialogText().startsWith(pay.getString(R.string.PaymentError)));
             // The sale goes back to tender selection, and the activity must not be finishing.
             waitFor("the tenders to pick from again", () -> PayingFlow.resumed(pay, PaymentSelectionFragment.class));
+            // A charge reported as failed leaves the card's money and the payments alone.
+            assertEquals(0, new BigDecimal("2.00").compareTo(balance(flow)));
+            assertEquals(0, payments(flow).size());
             assertFalse(pay.isFinishing());
         }
     }
@@ -175,30 +222,43 @@
         try (AppFlow flow = new AppFlow()) {
             // Only one card is sold, so there is a single activation to fail.
             PaymentActivity pay = soldByCheck(flow, "Gift 25");
-            clickRow(pay, R.id.gift_card_activation_recycler_view, pay.getString(R.string.ManualCardEntry));
-            waitFor("the card number entry", () -> PayingFlow.resumed(pay, ManualGiftCardEntry.class));
-            ((TextView) pay.findViewById(R.id.manual_gift_card_edit_text)).setText(CARD);
+            numberTyped(pay, R.id.gift_card_activation_recycler_view);
             // The server stops after the number is typed, so only the activation call fails.
             flow.backend.stop();
             click(pay, R.id.manual_gift_card_button);
 
             waitFor("the gift card error", () -> AppFlow.dialogText().startsWith(pay.getString(R.string.GiftCardError)));
             assertFalse(pay.isFinishing());
-        }
-    }
-
-    /** The $25 gift cards named sold on the register and paid by check; the sale waits on their activation. */
-    private static PaymentActivity soldByCheck(AppFlow flow, String... cards) throws Exception {
+            // An activation reported as failed must not leave a funded card behind.
+            assertEquals(0, accounts(flow).size());
+        }
+    }
+
+    /** The server goes out of reach as a sold card is sent as an e-gift: the gift card error shows and nothing is sent. */
+    @Test
+    public void theServerOutOfReachAsAnEGiftIsSentSaysSo() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            PaymentActivity pay = soldByCheck(flow, "Gift 25");
+            eGiftTyped(pay);
+            // The server stops after the form is filled in, so only the sending fails.
+            flow.backend.stop();
+            click(pay, R.id.digital_gift_card_send_button);
+
+            waitFor("the gift card error", () -> AppFlow.dialogText().startsWith(pay.getString(R.string.GiftCardError)));
+            assertFalse(pay.isFinishing());
+            assertEquals(0, flow.backend.store().list("notifications", 5001, n -> "EGIFT".equals(Store.str(n, "kind"))).size());
+        }
+    }
+
+    /** The items named, $25 gift cards among them, sold on the register and paid by check; the sale waits on the cards' activation. */
+    private static PaymentActivity soldByCheck(AppFlow flow, String... items) throws Exception {
         HomeFlow.feature(flow, "GIFTCARD").addProperty("metaData", "{\"type\": \"talnorio\"}");
         // Adds the sellable Gift 25 item at a price of 25; the sale picks it by name.
         flow.backend.store().put("giftcards", JsonParser.parseString("{id: 4501, name: 'Gift 25', categoryId: 3001, price: 25, isVariable: 0, displayStatus: 0}").getAsJsonObject(), 5001);
         // The names are the items rung up, so passing Gift 25 twice sells two cards.
-        PaymentActivity pay = PaymentTendersTest.pay(flow, HomeFlow.home(flow), cards);
-        click(pay, R.id.payment_selection_type_check_button);
-        click(pay, R.id.payment_selection_pay_button);
+        PaymentActivity pay = PaymentTendersTest.pay(flow, HomeFlow.home(flow), items);
         // Receipt options come before activation, so they are skipped to reach it.
-        waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
-        click(pay, R.id.receipt_options_skip_button);
+        paidByCheck(pay);
         waitFor("the activation", () -> PayingFlow.resumed(pay, GiftCardActivationFragment.class));
         return pay;
     }
@@ -241,15 +301,65 @@
         click(pay, R.id.payment_selection_type_gift_card_button);
         click(pay, R.id.payment_selection_pay_button);
         waitFor("the gift card entry", () -> PayingFlow.resumed(pay, PaymentGiftCardEntryFragment.class));
-        clickRow(pay, R.id.payment_gift_card_entry_recycler_view, pay.getString(R.string.ManualCardEntry));
+        numberTyped(pay, R.id.payment_gift_card_entry_recycler_view);
+        return pay;
+    }
+
+    /** A $2.00 card submitted as the tender for a $2.71 Espresso; the sale waits on the balance warning. */
+    private static PaymentActivity warnedOfTheBalance(AppFlow flow) throws Exception {
+        HomeFlow.feature(flow, "GIFTCARD").addProperty("metaData", "{\"type\": \"talnorio\"}");
+        // A 2.00 balance is below the Espresso's 2.71, which is what brings up the balance
+        // warning.
+        PaymentActivity pay = cardTyped(flow, HomeFlow.home(flow), "2.00");
+        PayingFlow.tap(pay.findViewById(R.id.manual_gift_card_button));
+        waitFor("the balance warning", () -> PayingFlow.resumed(pay, GiftCardBalanceWarningFragment.class));
+        return pay;
+    }
+
+    /** What is owed paid by check from the tender selection, and the receipt skipped. */
+    private static void paidByCheck(PaymentActivity pay) throws Exception {
+        click(pay, R.id.payment_selection_type_check_button);
+        click(pay, R.id.payment_selection_pay_button);
+        waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
+        click(pay, R.id.receipt_options_skip_button);
+    }
+
+    /** Manual entry picked from the list with the given id and CARD typed, not yet submitted. */
+    private static void numberTyped(PaymentActivity pay, int recycler) throws Exception {
+        clickRow(pay, recycler, pay.getString(R.string.ManualCardEntry));
         waitFor("the card number entry", () -> PayingFlow.resumed(pay, ManualGiftCardEntry.class));
         ((TextView) pay.findViewById(R.id.manual_gift_card_edit_text)).setText(CARD);
-        return pay;
+    }
+
+    /** A sold card activated as CARD by its typed number; stops on the activation's result. */
+    private static void activatedByNumber(PaymentActivity pay) throws Exception {
+        numberTyped(pay, R.id.gift_card_activation_recycler_view);
+        click(pay, R.id.manual_gift_card_button);
+        waitFor("the typed card's result", () -> PayingFlow.resumed(pay, GiftCardActionResultsFragment.class));
+    }
+
+    /** The e-gift form opened for a sold card and filled in, not yet sent. */
+    private static void eGiftTyped(PaymentActivity pay) throws Exception {
+        clickRow(pay, R.id.gift_card_activation_recycler_view, pay.getString(R.string.SendEGift));
+        waitFor("the e-gift form", () -> PayingFlow.resumed(pay, DigitalGiftCardEntry.class));
+        AppFlow.type(pay, R.id.digital_gift_card_to_edit_text, "robin@example.com");
+        AppFlow.type(pay, R.id.digital_gift_card_from_edit_text, "pat@example.com");
+        AppFlow.type(pay, R.id.digital_gift_card_message_edit_text, "Enjoy");
+    }
+
+    private static List<JsonObject> accounts(AppFlow flow) {
+        // Empty until CARD is activated.
+        return flow.backend.store().list("giftcardaccounts", 5001, a -> CARD.equals(Store.str(a, "cardNo")));
     }
 
     private static BigDecimal balance(AppFlow flow) {
         // Takes the first stored account matching CARD.
-        return Store.dec(flow.backend.store().list("giftcardaccounts", 5001, a -> CARD.equals(Store.str(a, "cardNo"))).get(0), "balance");
+        return Store.dec(accounts(flow).get(0), "balance");
+    }
+
+    private static List<JsonObject> paymentsOfOrder(AppFlow flow, long order) {
+        // Every tender counts here, not only gift cards.
+        return flow.backend.store().list("payments", 5001, p -> Store.lng(p, "orderId") == order);
     }
 
     private static List<JsonObject> payments(AppFlow flow) {
